When a saved-cards click opens the Add Card screen, the only argument AddCardFragment receives is `initiated_from`, taken from the owning PaymentFragment. A screen that wants to hand AddCardFragment any other context at that moment has no way to do it through this listener. It would have to build the fragment itself, which duplicates the `fragmentToLoad` hand-off.

The Add Card click should accept optional extra arguments, supplied when the listener is created, and pass them to AddCardFragment. `initiated_from` must stay authoritative. Existing listeners, and the delete and view-more clicks, must behave exactly as they do now.

The listener switches on `kind`. Kind 0 handles the "No" answer on the delete card prompt, and kind 1 toggles the saved cards view. Every other value is the Add Card branch. That branch optionally fires the analytics call, then builds a fresh AddCardFragment with a new Bundle holding one entry: `initiated_from`, set from `owner.initiatedFrom`. It wraps the fragment in a FragmentHolder and posts it through `cardViewModel.fragmentToLoad` when both exist. The listener has no way to put anything else into that Bundle. Whatever AddCardFragment might want beyond its origin has to reach it some other way.

The root cause is that the listener captures only `kind` and `owner` at construction. The Add Card branch takes its fragment arguments only from `owner.initiatedFrom`. So any extra data would have to become another field on PaymentFragment, or the caller would have to skip this listener entirely. Neither is attractive. A field on the owner is shared by every listener the owner creates. Bypassing the listener means copying the holder-and-post sequence, including its quiet handling of a null view model.

I will give the listener an optional `addCardExtras` Bundle, fixed at construction. I will keep it as a public final field, like `kind` and `owner`, so the object stays a plain immutable carrier and matches the existing style. The one-argument constructor sets it to null. The two-argument constructor delegates to a new three-argument constructor with null. That keeps every current call site compiling and producing the same fragment arguments as today.

The new constructor stores a copy of the Bundle it receives, made with `new Bundle(addCardExtras)`, rather than the caller's instance. Listeners are usually created once, when views are bound, and clicked much later. If the caller keeps a reference and mutates it in between, the fragment would otherwise see a state nobody intended. The copy is shallow, which is the same depth `putAll` works at, so nested parcelables are shared as they would be anyway.

In the Add Card branch, the extras go into the fresh Bundle with `putAll` before `initiated_from` is written. The order is deliberate. `initiated_from` is the one argument the flow already relies on, and it must reflect the owner, not whatever a caller happened to pack. Writing it last means a stray or conflicting `initiated_from` key in the extras is overwritten. I considered the other order, letting extras override the origin. That would let a caller silently misreport where the flow started, and the analytics and fragment logic probably depend on that value being accurate. So the owner wins.

A fresh Bundle is still created per click and the extras are copied into it each time. That keeps the existing property that each AddCardFragment gets its own argument Bundle. Two clicks never share a mutable argument map, and the stored extras are never handed out directly.

I also add a small static factory, `forAddCard(owner, extras)`. Today a caller reaches the Add Card branch by passing any kind other than 0 or 1, which is obscure. The factory picks 2, which falls into `default` like any other value, and reads clearly at the call site. The three-argument constructor stays public for callers that already compute a kind.

Kinds 0 and 1 ignore the extras entirely. I document that on the constructor rather than rejecting a non-null Bundle for those kinds. Throwing from a constructor that today never throws would be a surprising new failure mode, and the field is harmless when unused. The delete branch still calls `A()` on the dialog, the view-more branch still compares labels case sensitively, and neither reads the new field.

Here is an example. Take an owner whose `initiatedFrom` is "payment_options", clicked through a listener built with `new CardClickListener(owner, 2)`. Today, and still afterwards, the arguments hold only `initiated_from` = "payment_options". Now build it with `forAddCard(owner, extras)`, where `extras` holds "hint" = "prefill". The arguments hold "hint" = "prefill" and `initiated_from` = "payment_options".

A second example: if `extras` also carries `initiated_from` = "other", the result still has `initiated_from` = "payment_options", because the owner's value is written after the merge. If `cardViewModel` or its `fragmentToLoad` is null, the fragment and its merged arguments are dropped exactly as before. The early returns are untouched.

Two comments need updating. The file header describes what the branches do, and the comment above the holder construction says the arguments record `initiated_from` where the flow started. Both are now incomplete, so I extend each to mention the merged extras and the precedence rule. No import is needed, since Bundle is already imported for the existing argument building.

A test should check several things. A two-argument listener yields arguments with exactly one key, `initiated_from`. `forAddCard` with extras yields those keys plus the owner's origin. A conflicting `initiated_from` in the extras is overridden. Mutating the caller's Bundle after construction does not change what a later click produces. Two consecutive clicks produce distinct argument Bundles. Finally, a kind 0 or kind 1 listener built with extras behaves identically to one built without them.

@@ -4,6 +4,8 @@
  * showing all saved cards and the short list. Any other kind prepares AddCardFragment for loading.
  * Each branch first calls a firebase heartbeatinfo e helper when the activity is alive, then works
  * through the owner's fields, and stops without error when a view model or dialog is null.
+ * The add card branch can also carry extra arguments supplied at construction; they are merged
+ * into the AddCardFragment arguments, with initiated_from always taken from the owner.
  */
 package com.payu.ui.view.fragments;
 
@@ -23,18 +25,38 @@
     // Selects which click behaviour this instance handles.
     public final int kind;
     public final PaymentFragment owner;
+    // Extra arguments for AddCardFragment, used only by the add card branch. Null means none.
+    public final Bundle addCardExtras;
 
     /**
      * The one-argument form fixes kind to 0, the delete card "No" branch.
      */
     public CardClickListener(PaymentFragment owner) {
         this.kind = 0;
+        this.addCardExtras = null;
         this.owner = owner;
     }
 
     public CardClickListener(PaymentFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds a listener whose add card branch merges addCardExtras into the AddCardFragment
+     * arguments. The bundle is copied here, so later changes by the caller do not leak into the
+     * fragment. Kinds 0 and 1 ignore it.
+     */
+    public CardClickListener(PaymentFragment owner, int kind, Bundle addCardExtras) {
         this.kind = kind;
         this.owner = owner;
+        this.addCardExtras = addCardExtras != null ? new Bundle(addCardExtras) : null;
+    }
+
+    /**
+     * Creates a listener for the add card branch that passes addCardExtras on to AddCardFragment.
+     */
+    public static CardClickListener forAddCard(PaymentFragment owner, Bundle addCardExtras) {
+        return new CardClickListener(owner, 2, addCardExtras);
     }
 
     @Override
@@ -90,14 +112,19 @@
                 if (!(this.owner.getActivity() == null || this.owner.getActivity().isFinishing())) {
                     com.google.firebase.heartbeatinfo.e.v(this.owner.getActivity().getApplicationContext(), "Add Card", false);
                 }
-                // The holder carries a new AddCardFragment whose arguments record under
-                // initiated_from where the flow started. It is passed on only when both
-                // cardViewModel and its fragmentToLoad exist; otherwise the new fragment is
-                // dropped.
+                // The holder carries a new AddCardFragment whose arguments hold any
+                // addCardExtras and record under initiated_from where the flow started. The
+                // owner's initiated_from always wins over a same-named extra. It is passed on
+                // only when both cardViewModel and its fragmentToLoad exist; otherwise the new
+                // fragment is dropped.
                 FragmentHolder fragmentHolder = new FragmentHolder();
                 String str2 = this.owner.initiatedFrom;
                 androidx.fragment.app.Fragment addCardFragment = new AddCardFragment();
                 Bundle bundle = new Bundle();
+                if (this.addCardExtras != null) {
+                    // Extras go in first so that initiated_from below always overrides them.
+                    bundle.putAll(this.addCardExtras);
+                }
                 bundle.putSerializable("initiated_from", str2);
                 addCardFragment.setArguments(bundle);
                 fragmentHolder.fragment = addCardFragment;
